The per-bin average treats every bin with a code as worth reporting, no matter how few real values stand behind it. A bin whose mapped values are all NaN comes back with an average of 0.0. A bin with a single non-NaN value comes back with that value as its average. Both land in the result list next to well-populated bins and are easy to misread. Callers should be able to ask for a minimum number of non-NaN values a bin must hold to be reported. Existing uses that set no minimum must get exactly the results they get today.

Today `testAll` walks all descendant bins loaded once in `prepare`, skips those whose bin code is the empty string, and adds whatever `testBin` returns for the rest. `testBin` fetches the data points for the bin code and sums the values that are not NaN. It counts them in `num`, while the loop index `i` runs over every point. If `num` is zero it returns a result with average 0.0 and sign 0. Otherwise it returns `av / num` with a sign taken from the sum, and the count it reports is `i`, which includes the NaN points. Nothing in this path looks at how many usable values a bin actually had. Neither the caller nor the result object can tell a bin averaged over one value from one averaged over fifty, because the reported count mixes in NaNs.

That is the gap. An all-NaN bin produces a 0.0 that looks like a real measurement, and a bin with one surviving value gets an average that is just that value. For anyone scanning the result array for strong effects, these entries are noise. The class is the only place that knows the non-NaN count `num`, so this is where the filter belongs. Callers cannot rebuild it from the returned count, since that count is `i` and not `num`.

I will give the class an option: a minimum number of non-NaN values a bin needs to be reported. It lives in a field, `minValues`. A second constructor takes it, and a getter and setter expose it, so a caller can also change it on an existing instance before calling `testAll` again. The existing one-argument constructor delegates with 0. Since `num` can never be below 0, a minimum of 0 filters nothing, and every current caller keeps its results. That includes the GUI code that builds `new Average(mappedDataProvider).testAll()` and the test that takes element `[1]` of that array, whose index therefore stays stable. Negative minimums make no sense, so the setter rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter so the check happens in one place.

For how the filter works, one option is a separate counting pass in `testAll`. That would call `getDataPoints` a second time per bin and duplicate the NaN test. The cleaner route uses `num`, which `testBin` already computes. `testBin` returns null when `num < minValues`. That fits the method's existing contract, which already documents null for a bin without a code, so overriding or direct callers of this protected method already have to handle null. `testAll` then adds a result only when it is not null. In `testAll` today a null never reaches the vector, because `getBinCode().equals("")` would have thrown first for a null code. So skipping nulls there changes nothing for the default case.

I also considered changing the reported count from `i` to `num`. That would change what existing callers receive, and the task does not ask for it, so the count stays `i`. The comment that documents it stays true. The check goes after the summing loop and the debug print, and before the `num == 0` branch, so the print still happens for every bin as it does now. The comment on the `num == 0` branch needs mending. With a minimum of 1 or more, that branch is never reached, so the comment should say the 0.0 result applies only when no minimum excludes the bin. The javadoc of `testAll` and the `@return` of `testBin` also need updating so they mention the minimum.

Take a bin with values 1.0, NaN, NaN. Today `av` is 1.0, `num` is 1, `i` is 3, and the result has average 1.0, sign 1, count 3. With the default minimum of 0 it is exactly the same. With a minimum of 2, `testBin` returns null and the bin is missing from `testAll`'s array. A bin with values 1.0, NaN, 3.0 has `num` 2. It passes a minimum of 2 with average 2.0, sign 1 and count 3, as before. An all-NaN bin of four points gives average 0.0, sign 0, count 0 today and under the default. Under a minimum of 1 it is left out.

Edge cases: a minimum larger than any bin's value count yields an empty array rather than an exception, which seems right for a filter. An empty bin with no data points has `num` 0 and behaves like the all-NaN case. Changing the minimum via the setter affects later `testAll` calls only. The bins array from `prepare` is unaffected because the filter is applied per call.

A test should pin down four things. A default `Average` returns the same array length and values as before. A minimum of 1 removes all-NaN bins from `testAll`, and `testBin` returns null for them. A bin exactly at the minimum is kept, which checks that the comparison is `<` and not `<=`. A negative minimum throws `IllegalArgumentException` from both the constructor and the setter.

@@ -17,15 +17,48 @@
      */
     private Bin[] bins;
     private SingleMappedDataProvider mappedDataProvider;
+    /**
+     * Minimum number of non-NaN mapped values a bin needs to be reported. 0 reports every bin.
+     */
+    private int minValues;
 
     public Average(SingleMappedDataProvider mappedDataProvider) {
+        this(mappedDataProvider, 0);
+    }
+
+    /**
+     * @param mappedDataProvider
+     * @param minValues minimum number of non-NaN mapped values a bin needs to be reported,
+     *        0 reports every bin
+     */
+    public Average(SingleMappedDataProvider mappedDataProvider, int minValues) {
         this.mappedDataProvider = mappedDataProvider;
+        setMinValues(minValues);
         prepare();
     }
 
     /**
-     * Computes the average for all bins with a non-empty bin code.
-     * @return the results of all bins
+     * @return the minimum number of non-NaN mapped values a bin needs to be reported
+     */
+    public int getMinValues() {
+        return minValues;
+    }
+
+    /**
+     * @param minValues minimum number of non-NaN mapped values a bin needs to be reported,
+     *        0 reports every bin
+     */
+    public void setMinValues(int minValues) {
+        if (minValues < 0) {
+            throw new IllegalArgumentException("minValues must not be negative: " + minValues);
+        }
+        this.minValues = minValues;
+    }
+
+    /**
+     * Computes the average for all bins with a non-empty bin code that hold at least
+     * the minimum number of non-NaN mapped values.
+     * @return the results of all these bins
      * @throws java.lang.Exception
      */
     public WilcoxonRankSumResult[] testAll() throws Exception {
@@ -35,7 +68,11 @@
         for (int i = 0; i < bins.length; i++) {
             // Bins with an empty code are skipped, and getBinCode must not return null here.
             if (!bins[i].getBinCode().equals("")) {
-                wrsrv.add(testBin(bins[i]));
+                WilcoxonRankSumResult result = testBin(bins[i]);
+                // testBin returns null for bins with fewer non-NaN values than the minimum.
+                if (result != null) {
+                    wrsrv.add(result);
+                }
             }
         }
         WilcoxonRankSumResult[] wrsr = new WilcoxonRankSumResult[wrsrv.size()];
@@ -48,7 +85,7 @@
      *
      * @param bin
      * @return the average, its sign and the number of data points of the bin,
-     *         or null if the bin has no bin code.
+     *         or null if the bin has no bin code or fewer non-NaN values than the minimum.
      * @throws java.lang.Exception
      */
     protected WilcoxonRankSumResult testBin(Bin bin)
@@ -70,8 +107,12 @@
             }
         }
         System.out.println(bin + " kk" + av + " " + i + av / (double) i);
-        // A bin whose values are all NaN gets average 0.0 and sign 0, which avoids dividing by
-        // zero.
+        // Bins with too few non-NaN values are left out of the results.
+        if (num < minValues) {
+            return null;
+        }
+        // With a minimum of 0, a bin whose values are all NaN gets average 0.0 and sign 0,
+        // which avoids dividing by zero.
         if (num == 0) {
             return new WilcoxonRankSumResult(bin, 0.0, 0, num);
         }
